The phrase shown when a Telegram send fails is declared as possibly absent, although a generic phrase always closes the chain, and the order of preference is explained twice. Simplify how that phrase is chosen and make its guaranteed presence explicit. Users must see the same texts.

refusalText works in two stages today. A when maps the refusal code to a string key or to null, and then an elvis chain localizes that key, falls back to localizer.writeFailure(write), and finally uses chatSendToTelegramErrorsFailed. The null key exists only to carry "no known code" from the first stage to the second. The function returns String?, while its own comment says the result is never null in practice, and refuse accepts text as String? too. The order of preference is also described in two nearly identical comments.

I want the when to produce the phrase itself. Each known code returns its localized text, and the else branch holds the two fallbacks. The order is then readable from the structure, one comment is enough, and both the return type and the text parameter of refuse can become String. Keeping the key variable and only tightening the types would be smaller, but it would leave the null hand-over that makes the function awkward. The non-null type relies on localizer.text returning a plain String, which it probably does, and the compiler will confirm it.

Take a Refused write whose code equals SEND_FORBIDDEN. At present key becomes chatSendToTelegramErrorsForbidden and the chain localizes it; afterwards that branch returns the same localized text directly. Take an Unanswered write: the safe cast gives null, so key is null and writeFailure is asked, with the generic phrase used if it returns null. Afterwards the same write reaches else and gets the same two steps. In both versions writeFailure is not consulted for a known code.

The log call in refuse does not use text, so it is unaffected. Tests should pin one phrase for each of the three known groups of codes, an unknown code for which writeFailure has a phrase, and a failure for which it returns null, so that the generic text appears.

@@ -192,7 +192,7 @@
     private fun refuse(
         message: RoomMessage,
         dialog: TelegramDialog,
-        text: String?,
+        text: String,
         reason: String,
     ) {
         ports.app.logger.warning("telegram_chat_export_refused", mapOf("message" to message.id, "peer" to dialog.peer, "reason" to reason))
@@ -202,21 +202,15 @@
     }
 
     /** The localized phrase a failed write maps to. */
-    private fun refusalText(write: TelegramWrite<*>): String? {
+    private fun refusalText(write: TelegramWrite<*>): String {
         val localizer = ports.app.localizer
         // Known refusal codes first, then the shared write-failure phrasing, then a generic phrase.
-        val key =
-            when ((write as? TelegramWrite.Refused)?.refusal?.code) {
-                DIALOG_UNKNOWN -> StringKeys.chatSendToTelegramErrorsUnknown
-                SEND_FORBIDDEN -> StringKeys.chatSendToTelegramErrorsForbidden
-                in NOT_CONNECTED -> StringKeys.chatSendToTelegramErrorsNotConnected
-                else -> null
-            }
-        // Known codes first, then the shared write-failure phrase, then the generic failure text.
-        // The result is never null in practice.
-        return key?.let { localizer.text(it) }
-            ?: localizer.writeFailure(write)
-            ?: localizer.text(StringKeys.chatSendToTelegramErrorsFailed)
+        return when ((write as? TelegramWrite.Refused)?.refusal?.code) {
+            DIALOG_UNKNOWN -> localizer.text(StringKeys.chatSendToTelegramErrorsUnknown)
+            SEND_FORBIDDEN -> localizer.text(StringKeys.chatSendToTelegramErrorsForbidden)
+            in NOT_CONNECTED -> localizer.text(StringKeys.chatSendToTelegramErrorsNotConnected)
+            else -> localizer.writeFailure(write) ?: localizer.text(StringKeys.chatSendToTelegramErrorsFailed)
+        }
     }
 
     /** The dialog's display title, localized for the account's saved-messages chat. */
